Hashing a string with MD5Encode always encodes the text in the platform's default charset, so the same text can produce different digests on devices with different defaults. Callers that need a stable digest for non-ASCII text have no way to say which encoding to use. Add a way to hash a string in a caller-chosen charset. The existing behaviour for current callers must stay exactly as it is.

The one-argument MD5Encode copies the input, calls getBytes() with no argument and feeds the bytes to the digest. A comment right there already admits the weakness: getBytes uses the platform default charset, so the same text can hash differently where defaults differ. For pure ASCII this never shows, because every common default encodes "abc" as the same three bytes, and both a UTF-8 and a Latin-1 device get 900150983cd24fb0d6963f7d28e17f72. For "é" it does show. UTF-8 yields the two bytes C3 A9 while ISO-8859-1 yields the single byte E9, so the digests differ completely. A caller can avoid this today only by encoding the text itself and passing the bytes to MD5Encode(byte[]), because the String method offers no way to choose the encoding.

I can't simply switch the existing method to a fixed charset. Its results are stored and compared later. A password check compares MD5Encode(password) against a saved password, and passcode hashes go into key records. Changing what the one-argument form returns could lock users out of data hashed on their own device. So the existing method stays exactly as it is, and I add a second MD5Encode taking a String and a java.nio.charset.Charset. Callers that know the encoding they need can ask for it explicitly. This overload rests on the file's own job and needs only the standard Charset type, so there is one new import.

The new method follows the style of the other MD5Encode variants. It gets the MD5 MessageDigest, digests origin.getBytes(charset) and renders the result through byteArrayToHexString, which always emits two lowercase hex digits per byte, so the output is 32 characters. It does not go through BigInteger and has no leading-zero problem. On failure it behaves like its siblings: the exception is swallowed and null comes back. That covers a null origin or a null charset, because getBytes throws a NullPointerException inside the try. I keep that contract deliberately rather than throwing, so callers of either overload handle failure the same way.

Two comments need mending. The file header says "Both MD5Encode overloads share byteArrayToHexString". With a third overload that becomes false, so it should say all of them, and it should mention that strings can be hashed in a named charset. The comment about the platform default in the one-argument method stays true. I extend it to point at the two-argument form as the way to get a stable encoding.

A test should pin down several cases. MD5Encode("abc", StandardCharsets.UTF_8) gives 900150983cd24fb0d6963f7d28e17f72. For a non-ASCII string, the UTF-8 and ISO-8859-1 results differ. Each charset result equals MD5Encode(byte[]) applied to the same encoded bytes. A null charset or null string returns null rather than throwing. The one-argument MD5Encode must keep returning what it returns now.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hex. Both
+ * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hex. Strings
+ * are hashed in the platform default charset or in one the caller names. All
  * MD5Encode overloads share byteArrayToHexString, which turns each byte into two digits via
  * byteToHex and hexDigits. MD5Hash and calculateMD5 instead format the digest as an unsigned
  * BigInteger, and checkMD5 builds on calculateMD5 to compare a file against an expected hash.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,9 +28,23 @@
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the same text can hash differently
-            // where defaults differ.
+            // where defaults differ. Use the overload taking a Charset for a stable encoding.
             resultString = byteArrayToHexString(md.digest(resultString
                     .getBytes()));
+        } catch (Exception e) {
+        }
+        return resultString;
+    }
+
+    @SuppressWarnings("unused")
+    public static String MD5Encode(String origin, Charset charset) {
+        // Hashes the bytes of origin in the given charset, so the digest does not depend on the
+        // platform default. Like the other overloads, any failure (including a null origin or
+        // charset) leaves this null, and the caller gets the null back.
+        String resultString = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            resultString = byteArrayToHexString(md.digest(origin.getBytes(charset)));
         } catch (Exception e) {
         }
         return resultString;
